The music-app sheet tests cover less than their setup promises. The notes app is installed only to be left out of the sheet, but the only check is a row count of two. Only the second row is ever tapped. The first row's package name is never checked. The sorting rule is tested only with the two fixed apps. And nothing checks that each card button starts exactly one activity: the sheet in one state, the player in the other.

I want cases that pin each of these down, so that a regression in filtering, sorting, row binding or launching fails a specific test.

The test class installs three fake packages in setUp. "Beta Player" and "alpha music" get a MAIN/APP_MUSIC filter, and "Notes" gets only MAIN/LAUNCHER. It then grants notification access and leaves the player model idle with no source package. The main test clicks the card's "open music app" button and takes the recorded intent, which must name LaunchMusicAppsActivity. It builds the sheet from that intent by hand, lays out the RecyclerView in a 1000 by 2000 box, asserts two items, checks the labels of both rows and the package name of the second, then taps the second row and expects Beta's Main component and a finishing sheet.

That one test carries several claims but proves only some of them. The notes app is excluded only in the sense that the adapter count is 2. That count would still pass if the adapter dropped a music app and listed the notes app instead, because the label checks look at only two positions. A direct check is needed: no row carries "Notes" or com.example.notes.

Row binding is checked unevenly. The second row is checked for both its label and BETA. The first row is checked only for "alpha music", so a bug that bound the wrong package name to position 0 would go unnoticed. I'll add the ALPHA check to the first row so that both rows get the same two checks.

Launching is checked only through position 1. A click listener that captured the wrong position, or always launched the last item, would pass. A second test that taps row 0 and expects com.example.alpha/.Main, with the sheet finishing, closes that gap.

Sorting is the subtlest claim. The setUp comment explains that Beta is installed first and capitalised, so that install order and a case-sensitive sort both put it first, while the test expects alpha first. With only two apps, though, "alpha first" is the whole of the evidence. A reversed list or an accidental descending comparator could fit it as well, and several other wrong orders are never tried. I'll add a third music app inside a single test, installed after setUp and therefore last in install order. It will be com.example.aardvark, labelled "Aardvark Audio".

The example values show the difference. Under install order the rows would be Beta Player, alpha music, Aardvark Audio. Under a case-sensitive label sort, 'A' and 'B' sort before 'a', which gives Aardvark Audio, Beta Player, alpha music. Under a case-insensitive label sort, "aardvark audio" < "alpha music" < "beta player", which gives Aardvark, alpha, Beta. That is the order the new test asserts, together with a count of three.

I chose the package name so that com.example.aardvark < com.example.alpha < com.example.beta also holds. The expected order is then the same whether the sheet sorts by label without case or by package name. The existing test already accepts either of those, and I don't want the new case to quietly demand something stricter than the file already assumes.

Calling install after setUp is safe here. The sheet is built only when openSheet runs, so its query to the package manager sees all three packages. The extra constant gets its own declaration line with a short comment. That keeps the existing declaration and its Javadoc about the two music apps and the notes app accurate.

The card button side has a similar gap. Both the no-player test and the player-known test read one started intent from the main activity and stop there. If the button started the sheet and then the player, or the player and then the sheet as a fallback, both tests would still pass. getNextStartedActivity pops from the shadow's queue, so asserting null on a second call pins down "exactly one activity". In the no-player path that check goes right after the sheet intent is read. In the player-known path it goes after the launched intent's component and NEW_TASK flag checks.

Copying the click-build-layout sequence into four tests would bury the assertions, so I'll split it into three private helpers. openSheet clicks the card's open-app button through the existing clickOnMainScreen. It asserts that the recorded intent names LaunchMusicAppsActivity and that nothing else was started. It then builds and idles the sheet and checks that the sheet is not already finishing before any tap. laidOutList finds the RecyclerView by its id and applies the same measure(0, 0) and layout(0, 0, 1000, 2000) as today, so the rows still exist as child views. assertRowLaunches clicks a row, reads the next started intent from the sheet, compares its component with the package's Main activity and checks that the sheet is finishing.

The rewritten main test keeps every assertion it has today: the class name of the sheet intent, the count of 2, Beta's label and package on row 1, alpha's label on row 0, and Beta's launch with the sheet finishing. Some of them now sit inside the helpers. The comments about the hand-built sheet and the hand-made layout move into the helpers along with the code they describe, so they stay true.

Some states I deliberately leave alone. These include a known source package while not playing, a source package that is not installed, and notification access not granted. The file says nothing about what the card should do in those states, and a test that guessed would encode an assumption rather than a requirement. The tap-outside test also stays as it is; it already checks both the inside click and the outside click.

The exclusion test loops over getAdapter().getItemCount() and uses getChildAt(i), as the existing code does with positions 0 and 1. It asserts that search returns null for both the notes label and its package. search already returns null for a missing text; the existing checks compare it against null. Everything the new code calls is already in the file or in Robolectric and JUnit as imported: assertNull, shadowOf, Robolectric.buildActivity and ShadowPackageManager through install. No new imports are needed, and no production names change.

@@ -49,6 +49,8 @@
      * Two music apps and one app that has only a launcher entry, which the sheet must leave out.
      */
     private static final String BETA = "com.example.beta", ALPHA = "com.example.alpha", NOTES = "com.example.notes";
+    /** A third music app, installed only by the sorting test, after setUp has installed the others. */
+    private static final String AARDVARK = "com.example.aardvark";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -107,32 +109,67 @@
         return main;
     }
 
-    @Test
-    public void withoutPlayerTheSheetListsMusicAppsAndLaunchesTheTappedOne() {
+    /** Clicks the empty card's "open music app" button and builds the sheet from the recorded intent. */
+    private LaunchMusicAppsActivity openSheet() {
         Activity main = clickOnMainScreen(R.string.main_playing_button_open_app);
         // The click only records the intent, and the sheet is built from it by hand.
         Intent sheetIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(LaunchMusicAppsActivity.class.getName(), sheetIntent.getComponent().getClassName());
-
+        // The button starts the sheet and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         LaunchMusicAppsActivity sheet = Robolectric.buildActivity(LaunchMusicAppsActivity.class, sheetIntent).setup().get();
         shadowOf(getMainLooper()).idle();
+        assertTrue(!sheet.isFinishing());
+        return sheet;
+    }
+
+    private static RecyclerView laidOutList(LaunchMusicAppsActivity sheet) {
         RecyclerView list = sheet.findViewById(R.id.launch_music_bottom_sheet_list_view);
         // The list is measured and laid out by hand in a 1000 by 2000 box so that its rows exist
         // as child views.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps the row and checks that it launches the package's Main activity and finishes the sheet. */
+    private static void assertRowLaunches(LaunchMusicAppsActivity sheet, View row, String pkg) {
+        row.performClick();
+        Intent launched = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), launched.getComponent());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void withoutPlayerTheSheetListsMusicAppsAndLaunchesTheTappedOne() {
+        LaunchMusicAppsActivity sheet = openSheet();
+        RecyclerView list = laidOutList(sheet);
         // Only the two music apps are listed.
         assertEquals(2, list.getAdapter().getItemCount());
-        View second = list.getChildAt(1);
+        View first = list.getChildAt(0), second = list.getChildAt(1);
         // Each row shows both the app's label and its package name.
         assertTrue(search(second, "Beta Player") != null && search(second, BETA) != null);
-        assertTrue(search(list.getChildAt(0), "alpha music") != null);
-
-        second.performClick();
+        assertTrue(search(first, "alpha music") != null && search(first, ALPHA) != null);
+
         // The tap launches the app's Main activity and finishes the sheet.
-        Intent launched = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(new ComponentName(BETA, BETA + ".Main"), launched.getComponent());
-        assertTrue(sheet.isFinishing());
+        assertRowLaunches(sheet, second, BETA);
+    }
+
+    @Test
+    public void tappingTheFirstRowLaunchesThatRowsApp() {
+        LaunchMusicAppsActivity sheet = openSheet();
+        assertRowLaunches(sheet, laidOutList(sheet).getChildAt(0), ALPHA);
+    }
+
+    @Test
+    public void anAppWithOnlyALauncherEntryIsLeftOut() {
+        RecyclerView list = laidOutList(openSheet());
+        // No row, whatever its position, shows the notes app's label or package name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNull(search(row, "Notes"));
+            assertNull(search(row, NOTES));
+        }
     }
 
     @Test
@@ -158,5 +195,21 @@
         Intent launched = shadowOf(main).getNextStartedActivity();
         assertEquals(new ComponentName(ALPHA, ALPHA + ".Main"), launched.getComponent());
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the player is started; the sheet is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMusicAppInstalledLastIsSortedIntoPlace() throws Exception {
+        // Installed last with a capital label: install order would put it last and a case-sensitive
+        // sort would put "alpha music" after "Beta Player", so only the expected order passes.
+        install(AARDVARK, "Aardvark Audio", true);
+        LaunchMusicAppsActivity sheet = openSheet();
+        RecyclerView list = laidOutList(sheet);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(search(list.getChildAt(0), "Aardvark Audio") != null);
+        assertTrue(search(list.getChildAt(1), "alpha music") != null);
+        assertTrue(search(list.getChildAt(2), "Beta Player") != null);
+        assertRowLaunches(sheet, list.getChildAt(0), AARDVARK);
     }
 }
